The ringtone tests only follow the happy paths: the user grants write-settings and grants storage, and the track ends up as the default. Nothing checks what happens when the user declines the write-settings question, comes back from the settings screen without granting, or denies storage after the rationale. No test sets two different types from the same track. The existing checks also never confirm that only the requested type changed, or that a refusal leaves no copied file behind. These refusal and isolation cases need coverage, with the existing assertions kept as they are.

Each successful test ends with assertDefault, which checks four things about the requested type. Exactly one RINGTONE_SET answer arrived. The default URI for that type resolves to a MediaStore row. The row's file sits in the type's public folder and holds the expected bytes. Only the matching flag column reads 1. All of that concerns the type that was asked for. Nothing looks at the other two types.

Take the ringtone test. If setting the ringtone also overwrote the default notification or alarm, every line of it would still pass. Nothing calls getActualDefaultRingtoneUri for TYPE_NOTIFICATION or TYPE_ALARM there.

The refusal side is thinner still. refusalsToastAndSetNothing ends with assertEquals(0, answers.size()), so it only shows that no broadcast reached the local receiver. Suppose the screen handled a refusal in the wrong order and copied the track into Ringtones before showing the wifi toast. Then a file would sit in that folder, perhaps with a default pointing at it, and the test would still pass. Its own name promises that nothing is set, and the assertion does not back that up.

Two user decisions have no test at all. The first is the answer to the write-settings question. Today ringtoneAfterTheWriteSettingsScreen always confirms and always grants WRITE_SETTINGS before the result comes back. The second is the storage request after the rationale. notificationSoundFromTheWebAfterTheStorageRationale always passes PERMISSION_GRANTED. The declining branches are the ones most likely to break silently, because nothing on screen changes when they work. They stay untested.

I start with two helpers. assertUnset takes a list of types and asserts that the default URI of each is still null. It passes the type number as the failure message, so a failure says which type moved. assertNothingSet is the full "refused" check. It asserts that no answer of any kind arrived, that all three defaults are null, and that the Ringtones, Notifications and Alarms folders under external storage are missing or empty.

The folder check reads File.list() and treats a null result as zero. A refusal usually happens before any folder is created, so a missing directory is the normal case.

I want null to mean "untouched", and the existing error test already asserts that the alarm default is null after a failed copy. So the unset state under the test runner is null, and the new helpers rest on that same fact.

Next, each successful test gets an assertUnset call for the two types it did not ask for. For the ringtone test that means TYPE_NOTIFICATION and TYPE_ALARM. For the notification test it means TYPE_RINGTONE and TYPE_ALARM. For the kept-download test it means TYPE_RINGTONE and TYPE_NOTIFICATION.

The error test also gets assertUnset(TYPE_RINGTONE, TYPE_NOTIFICATION) after its existing alarm check. A failed alarm copy should not have touched the other defaults either.

In refusalsToastAndSetNothing, the plain size check becomes assertNothingSet. That is strictly stronger. It still fails on any broadcast, because it compares actions() with an empty list. It also covers the three defaults and the three folders. I fix the comment above it so it names all of those.

Several tests need to reach the write-settings screen. That needs the same two-line AppOpsManager setMode call at MODE_DEFAULT, so I move it into a small helper and use it from the existing test and from the new ones. The existing test's comment still describes that mode accurately.

Four new tests cover the missing decisions.

The first follows the write-settings path but never grants WRITE_SETTINGS. It asserts that ACTION_MANAGE_WRITE_SETTINGS was still started. Then it delivers RESULT_CANCELED, runs services and expects assertNothingSet. This pairs with the existing test, which shows the outcome follows the permission rather than the result code. Same result code, no permission, nothing set.

The second test declines the confirm dialog. I add a cancel helper next to confirm. It clicks BUTTON_NEGATIVE on the latest support AlertDialog and idles the main looper, mirroring confirm. After the cancel, getNextStartedActivityForResult must be null, because declining the question must not open the settings screen. After services run, nothing may be set. This rests on the question dialog offering a negative button. That is probably so for a confirmation, but it still has to be checked against the screen. If the button is missing, the test fails loudly with a null pointer instead of passing by accident.

The third test repeats the storage rationale flow and answers with PERMISSION_DENIED, then expects assertNothingSet. It also keeps the check that the request asked for WRITE_EXTERNAL_STORAGE alone. That way a denial that never reached the right request would not pass.

The fourth test sets the notification sound and then the alarm sound from track 0. It uses two types that the existing tests show need no confirmation with the default setUp, so there is no dialog to answer.

After the first pick, assertDefault for TYPE_NOTIFICATION must pass with bell.wav's bytes, and ringtone and alarm must be unset. Then I clear answers, because assertDefault demands exactly one RINGTONE_SET. After the second pick, assertDefault for TYPE_ALARM must pass.

Then I call assertDefault for TYPE_NOTIFICATION a second time. answers again holds exactly one RINGTONE_SET, so the action check still holds. This second call proves the notification default still points at its own copy in Notifications, with IS_NOTIFICATION at 1 and IS_ALARM at 0. Suppose the service reused or reflagged the first row when it added the alarm copy. Then the second notification check would fail, either on the folder or on the flags.

Consider a concrete case. The ringtone is picked on track 0, and a faulty service also writes the alarm default. Today ringtoneAfterTheWriteSettingsScreen passes, because assertDefault reads only TYPE_RINGTONE. With the new lines, assertUnset finds a non-null URI for TYPE_ALARM and fails, with the alarm type's number as the message.

A second case: the storage-removed refusal leaves an empty answers list but a stray copy under Alarms. Today assertEquals(0, answers.size()) passes. With assertNothingSet, the Alarms folder count is 1, and the check fails under the message DIRECTORY_ALARMS.

I do not loosen any existing assertion. The requestCode 50 check, the toast texts, the ERROR message and the per-flag loop all stay as they are.

The file's header comment lists what the tests cover and says the last test starts the service directly. I extend it to mention the refusal and isolation cases. I keep the new tests ahead of the direct-service test, so that sentence stays true.

@@ -4,8 +4,12 @@
  * external storage, grants storage write permission and registers a local receiver that records
  * each RINGTONE_SET or ERROR broadcast in answers. Tests open the screen from home, pick a menu
  * entry and answer any dialog or permission request, and Host.runServices() runs after each pick.
- * assertDefault then checks the outcome through RingtoneManager and the MediaStore row. The last
- * test starts the service directly with an intent and checks the ERROR answer.
+ * assertDefault then checks the outcome through RingtoneManager and the MediaStore row, and
+ * assertUnset checks that the types nobody asked for keep no default. Declining the write settings
+ * question, returning from the settings screen without the permission and denying storage must
+ * leave no answer, no default and no copied file, which assertNothingSet checks. Two types set
+ * from the same track must each keep their own copy and flag. The last test starts the service
+ * directly with an intent and checks the ERROR answer.
  */
 package com.mivorio.dev729177.app802314;
 
@@ -138,6 +142,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel() {
+		// Declines the latest support AlertDialog the same way confirm accepts it; a dialog
+		// without a negative button fails here instead of passing silently.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts WRITE_SETTINGS at MODE_DEFAULT so a ringtone pick must go through the settings screen. */
+	private void askForWriteSettings() {
+		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(),
+				app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+	}
+
 	/** The track is copied into the type's shared folder, added with the type's flag and made the default. */
 	private void assertDefault(int type, String folder, String flag, byte[] content) throws Exception {
 		// Exactly one answer, RINGTONE_SET, must have arrived; an ERROR or a second broadcast
@@ -160,6 +177,26 @@
 		}
 	}
 
+	/** None of the given types has a default; an untouched type reads null. */
+	private void assertUnset(int... types) {
+		for (int type : types) {
+			// The type number is the failure message, so a failure names the type that moved.
+			assertEquals(String.valueOf(type), null, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
+	}
+
+	/** A refused pick sends no answer, sets no default and leaves no copy in any shared folder. */
+	private void assertNothingSet() {
+		assertEquals(new ArrayList<String>(), actions());
+		assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+		for (String folder : Arrays.asList(Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+				Environment.DIRECTORY_ALARMS)) {
+			// A folder that was never created lists as null, which counts as empty.
+			String[] copies = new File(Environment.getExternalStorageDirectory(), folder).list();
+			assertEquals(folder, 0, copies == null ? 0 : copies.length);
+		}
+	}
+
 	private List<String> actions() {
 		List<String> actions = new ArrayList<>();
 		for (Intent answer : answers) {
@@ -178,8 +215,7 @@
 	public void ringtoneAfterTheWriteSettingsScreen() throws Exception {
 		// With WRITE_SETTINGS at MODE_DEFAULT, the test expects the confirmed pick to start
 		// ACTION_MANAGE_WRITE_SETTINGS for a result instead of setting the ringtone.
-		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(),
-				app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+		askForWriteSettings();
 		open();
 		pick(trackMenu(0), R.string.audio_context_menu_ringtone);
 		confirm();
@@ -195,6 +231,35 @@
 		Host.runServices();
 		assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
 				MediaStore.Audio.AudioColumns.IS_RINGTONE, asset("bell.wav"));
+		assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void ringtoneRefusedWhenWriteSettingsIsStillMissing() throws Exception {
+		// Same path as above, but the permission is never granted; the same RESULT_CANCELED must
+		// now leave everything untouched.
+		askForWriteSettings();
+		open();
+		pick(trackMenu(0), R.string.audio_context_menu_ringtone);
+		confirm();
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+		shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+		Host.runServices();
+		assertNothingSet();
+	}
+
+	@Test
+	public void decliningTheWriteSettingsQuestionSetsNothing() throws Exception {
+		askForWriteSettings();
+		open();
+		pick(trackMenu(0), R.string.audio_context_menu_ringtone);
+		cancel();
+		// Declining the question must not open the settings screen either.
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		Host.runServices();
+		assertNothingSet();
 	}
 
 	@Test
@@ -219,6 +284,24 @@
 		// stubs/host/data, not from the app's assets.
 		assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
 				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Files.readAllBytes(Paths.get("stubs/host/data/audio/chime.wav")));
+		assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void notificationSoundRefusedWhenStorageIsDenied() throws Exception {
+		// Same rationale path as above, but the permission request is answered with a denial.
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		open();
+		pick(trackMenu(2), R.string.audio_context_menu_notification_sound);
+		confirm();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		Host.runServices();
+		assertNothingSet();
 	}
 
 	@Test
@@ -239,6 +322,26 @@
 		pick(trackMenu(2), R.string.audio_context_menu_alarm_sound);
 		assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
 				MediaStore.Audio.AudioColumns.IS_ALARM, asset("click.wav"));
+		assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void notificationAndAlarmFromTheSameTrackStayApart() throws Exception {
+		open();
+		pick(trackMenu(0), R.string.audio_context_menu_notification_sound);
+		assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, asset("bell.wav"));
+		assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+
+		// assertDefault expects exactly one answer, so the first pick's answer is dropped.
+		answers.clear();
+		pick(trackMenu(0), R.string.audio_context_menu_alarm_sound);
+		assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+				MediaStore.Audio.AudioColumns.IS_ALARM, asset("bell.wav"));
+		// The notification must still point at its own copy, carrying only its own flag.
+		assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, asset("bell.wav"));
+		assertUnset(RingtoneManager.TYPE_RINGTONE);
 	}
 
 	@Test
@@ -264,8 +367,9 @@
 		pick(trackMenu(0), R.string.audio_context_menu_alarm_sound);
 		assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)),
 				ShadowToast.getTextOfLatestToast());
-		// None of the three refusals reached the service, so no broadcast was recorded.
-		assertEquals(0, answers.size());
+		// None of the three refusals reached the service, so no broadcast was recorded, no type
+		// has a default and no shared folder holds a copy.
+		assertNothingSet();
 	}
 
 	@Test
@@ -283,5 +387,7 @@
 				answers.get(0).getStringExtra(P + "ERROR_MESSAGE"));
 		// Because the copy failed, no default alarm was recorded and the lookup returns null.
 		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// The failed alarm copy must not have touched the other types either.
+		assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
 	}
 }
